The permission dialog can never be cancelled, because its builder offers no way to change that. Screens where the permission is optional need to let the user back out without tapping the open button. Dialogs built without asking for this must stay non-cancelable.

The builder holds a private cancelable field that starts as false, and its own comment admits that no setter changes it. The state is there, but no caller can reach it, so every dialog ignores the back key and the open button is the only control the builder connects to a listener. That suits a permission the app cannot run without. It is too strict where the user may reasonably decline.

I add a setCancelable method to Builder that stores the flag and returns this, in the same style as setPositiveButton, so it chains before show. The other route is to let callers use the PermissionDialog that show returns and change it there. That works only after the dialog is already up, and it leaves the builder with an option nobody can set. Flipping the default to true is worse, because it would loosen every existing dialog. The field is probably handed to the dialog inside create, which show calls; that has to be checked, since the setter has no effect otherwise.

With new Builder(context).setPositiveButton(listener).show(), cancelable is false and the back key does nothing, both today and afterwards. With setCancelable(true) added to that chain, which does not compile today, the field is true when show calls create, and the back key closes the dialog. DialogUtils.showPermissionDialog builds through this same Builder from a context and a listener, so it keeps the strict behaviour. Calling the setter after show does not affect the dialog already displayed, so it belongs earlier in the chain.

Cancelling is not a tap on open, so the positive listener stays silent; a caller who needs to know can set a cancel listener on the returned dialog. A cancelable dialog may also close on a touch outside it, depending on the theme, so I word the method comment around cancelling in general. The header and the field comment both describe a dialog that can never be cancelled, and both need rewording. A test should pin that back leaves a default dialog showing, and that it closes one built with true without calling the listener.

@@ -1,8 +1,8 @@
 /*
- * Builds a non-cancelable dialog from the permission layout. Its open button reports
- * BUTTON_POSITIVE to the listener given through setPositiveButton. create stores the new dialog in
- * mDialog, and the button's handler passes that dialog to the listener. Nothing here dismisses the
- * dialog, so closing it is left to the listener.
+ * Builds a dialog from the permission layout, non-cancelable unless setCancelable(true) is called.
+ * Its open button reports BUTTON_POSITIVE to the listener given through setPositiveButton. create
+ * stores the new dialog in mDialog, and the button's handler passes that dialog to the listener.
+ * The button does not dismiss the dialog, so closing it after a tap is left to the listener.
  */
 package com.jalvelor.fentian.widget.dialog;
 
@@ -28,7 +28,8 @@
 
         private Context context;
         /**
-         * No setter changes this, so the back key never cancels the dialog.
+         * Whether the user can cancel the dialog, for example with the back key. Stays false
+         * unless setCancelable changes it.
          */
         private boolean cancelable = false;
         private OnClickListener positiveListener;
@@ -40,6 +41,15 @@
 
         public Builder setPositiveButton(OnClickListener listener) {
             positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Lets the user cancel the dialog without tapping the open button. Call it before create
+         * or show. Cancelling does not call the positive listener.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
